When the first downstream request covers the limit, FlowableTake asks its source for an unbounded amount. Sources that size their work by demand may then do far too much. Let callers choose, per operator, that requests reach the source unchanged; existing construction keeps today's behaviour.

The request method widens demand: if the inherited flag is still unclaimed and the first n is at least the limit, upstream gets Long.MAX_VALUE instead of n. That suits a source with a fast unbounded path, but a source that fetches or buffers according to demand loses the real figure. Nothing in the constructor lets a caller opt out, since it takes only the source and the count.

The flag already holds the decision I need. Once it is true, the widening condition fails and the call goes to the other branch, which passes n along. So I can add a constructor argument and, when it is true, claim the flag on the new subscriber before handing it to source.subscribe. No request can have arrived by then, so there is no race with the compareAndSet. The alternative is to carry a second boolean into TakeSubscriber and test it on every request, but that duplicates state the flag expresses. I also considered cutting each request down to the limit, but a real cap needs a running total across calls, and it would alter the demand rather than preserve it.

With limit 5 and a first request of 10, upstream is asked for Long.MAX_VALUE today; with the option on it is asked for 10. With a first request of 3 followed by 10, upstream sees 3 and then 10 either way, because the first call claims the flag without widening. A downstream that itself requests Long.MAX_VALUE still has that value forwarded, so the option preserves demand and does not bound it.

The two-argument constructor delegates with false, so current callers keep the widening. The comments saying that the first request claims the flag stop being the whole truth and need rewording. A test should record upstream requests for limit 5 and a request of 10 in both modes, and check that a further request in exact mode also arrives unchanged.

@@ -25,19 +25,32 @@
 
     public final long limit;
 
+    /** If true, downstream requests reach the source unchanged and are never made unbounded. */
+    public final boolean exactRequests;
+
     public FlowableTake(Flowable<T> source, long n) {
+        this(source, n, false);
+    }
+
+    public FlowableTake(Flowable<T> source, long n, boolean exactRequests) {
         this.source = source;
         this.limit = n;
+        this.exactRequests = exactRequests;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new TakeSubscriber<>(s, limit));
+        TakeSubscriber<T> parent = new TakeSubscriber<>(s, limit);
+        if (exactRequests) {
+            // With the flag claimed up front, no request can be turned into an unbounded one.
+            parent.set(true);
+        }
+        source.subscribe(parent);
     }
 
     /**
-     * The inherited AtomicBoolean is claimed by the first request call and decides once whether
-     * upstream may be asked for everything.
+     * The inherited AtomicBoolean is claimed by the first request call, or before subscribing if
+     * requests must stay exact, and decides once whether upstream may be asked for everything.
      */
     public static final class TakeSubscriber<T>
             extends AtomicBoolean
@@ -121,9 +134,9 @@
         public void request(long n) {
 
             if (SubscriptionHelper.validate(n)) {
-                // Only the first call can claim the flag. With limit 5, a first request of 10 asks
-                // upstream for Long.MAX_VALUE. A first request of 3 also claims the flag, so every
-                // later request passes through unchanged.
+                // Unless the flag is claimed already, the first call claims it. With limit 5, a
+                // first request of 10 then asks upstream for Long.MAX_VALUE. A first request of 3
+                // also claims the flag, so every later request passes through unchanged.
                 if (!get() && compareAndSet(false, true) && n >= limit) {
                     upstream.request(Long.MAX_VALUE); // unbounded
                 } else {
